When this screen was opened with an origin, pressing the hardware back key should wait for the player list and then open the matching screen. Today the screen closes straight away, before the list arrives. Likewise, if the server answers without a list, the header back button does nothing and leaves the user stuck. Repeated back presses also start several requests, which can open the next screen more than once. Back should always lead to exactly one follow-up screen.

When `from_activity` is set, both back paths call `getPlayList`, which runs an asynchronous request. In the key handler, the back branch runs and then falls through to `return super.onKeyDown(keyCode, event)`. The existing comment admits that the default handling still sees the key. For back, that default handling closes the activity. So the screen is already finishing while the request is in flight. If the callback arrives, it calls `startActivity` and `finish` on an activity that is going away, or nothing visible happens at all. The fix is to consume the back key in `onKeyDown` so that `super` never handles it.

I consume every back key-down, not just the first one. I still run the routing only when the repeat count is 0. If a held key fell through to `super` on repeats, the default handling would close the screen anyway. Without an origin, the branch still calls `finish()`, so that case behaves as it does now.

The second gap is in `success`. If `playHistory` is null, or its `tag` is null, the body is skipped and the screen stays open. For the header button that leaves the user with no way forward, and once the hardware key is consumed it would be stuck there too. A missing list means the same thing as an empty one: the user follows no players. So I route it to `AttentionPlayersActivity`. I add an explicit null check before `CheckUtil.isEmpty`, so I do not rely on that helper being null-safe. The size log now prints 0 for a null `tag` instead of being skipped.

Consuming back makes repeated presses more likely while the request is pending, and each press would start a new request. Each success would then start an activity, so the next screen could open twice. I add a flag that is set before the request. Calls made while it is set return at once, and both `success` and `failure` clear it. After a failure another press still retries, which keeps the existing comment in `failure` true. I keep `ClubConfig.year` as the request parameter. Switching to the `year` extra would be a separate behavioural change.

Two examples. Take a hardware back with an origin and a response holding two players. Today the screen starts closing on the key press, and the later callback acts on a finishing activity. Afterwards the screen stays open until the callback, then opens `PlayerInfoActivity` with the list and finishes. Now take a header back where the server returns a `PlayHistory` whose `tag` is null. Today nothing happens. Afterwards `AttentionPlayersActivity` opens. Tests should cover these cases:
- a second back press during a pending request sends no second request;
- a failure clears the flag, so a later press sends a new request;
- without an origin, back still finishes immediately.

@@ -80,32 +80,44 @@
     }
 
     String from_activity;
+    /**
+     * True while a getPlayList request is running, so repeated back presses neither start more
+     * requests nor open the next screen twice.
+     */
+    private boolean loadingPlayList = false;
     private void getPlayList() {
+        if (loadingPlayList) {
+            return;
+        }
+        loadingPlayList = true;
         // The request uses ClubConfig.year, not the year extra stored above.
         RestClient.getInstance().getUserInfoService().getPlaysList(user_id, ClubConfig.year, new Callback<PlayHistory>() {
             @Override
             public void success(PlayHistory playHistory, Response response) {
-                // A null response or a null tag does nothing, and the screen stays open.
-                if (playHistory!=null&&playHistory.tag!=null) {
-                    Logger.e(playHistory.tag.size()+"");
-                    List<PlayerResume> list = playHistory.tag;
-                    if (CheckUtil.isEmpty(list)||list.size()==0) {
-                        Intent intent = new Intent(MemberActivity.this, AttentionPlayersActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MemberActivity.this, PlayerInfoActivity.class);
-                        intent.putExtra("isFollow", true);
-                        // The cast to Serializable throws ClassCastException if the list
-                        // implementation is not serializable.
-                        intent.putExtra("list", (Serializable) list);
-                        startActivity(intent);
-                        finish();
-                    }
+                loadingPlayList = false;
+                // A null response or a null tag counts as an empty list.
+                List<PlayerResume> list = null;
+                if (playHistory!=null) {
+                    list = playHistory.tag;
+                }
+                Logger.e((list==null?0:list.size())+"");
+                if (list==null||CheckUtil.isEmpty(list)||list.size()==0) {
+                    Intent intent = new Intent(MemberActivity.this, AttentionPlayersActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Intent intent = new Intent(MemberActivity.this, PlayerInfoActivity.class);
+                    intent.putExtra("isFollow", true);
+                    // The cast to Serializable throws ClassCastException if the list
+                    // implementation is not serializable.
+                    intent.putExtra("list", (Serializable) list);
+                    startActivity(intent);
+                    finish();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                loadingPlayList = false;
                 // A failure only logs, so the screen stays open and another back press retries the
                 // request.
                 Logger.e(error.getMessage());
@@ -153,15 +165,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 makes a held key trigger only once.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            if (from_activity!=null) {
-                getPlayList();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of 0 makes a held key trigger only once.
+            if (event.getRepeatCount() == 0) {
+                if (from_activity!=null) {
+                    getPlayList();
+                }
+                else finish();
             }
-            else finish();
+            // The back key is consumed so that the default handling in super cannot close the
+            // screen before the player list has arrived.
+            return true;
         }
-        // The back key still reaches the default handling in super after the branch above.
         return super.onKeyDown(keyCode, event);
     }
 
